The Qualcomm stop sequence appears twice in the GPS log handler: once in the extra_action "stop" branch and once in the toggle stop branch. It sets the same properties, starts the same service and logs the same line. A future change to how capture stops could update one copy and miss the other. Both paths should share a single definition, with the order of calls and the behaviour kept exactly as they are.

In handle, both stop branches have an isQualcomm block that runs the same five statements. It sets debug.offline_log.module to "null" and debug.offline_log.enable to "false". It starts diag_mdlog_stop, sets debug.sensors.diag_buffer_log back to "true", and logs "sent stop intent". The only difference comes afterwards. The action branch calls sendResultToBugReport with true. The toggle branch calls sendSecretCodeBroadcast. This order matters because it undoes the start sequence in reverse. If the two copies drift apart, one entry point could leave the sensors diag buffer log disabled or skip diag_mdlog_stop.

I will move the five statements into one private method on the handler and call it from both isQualcomm stop blocks. Each call site keeps its own follow-up call. The existing comment in the action branch describes the reverse order, so that description moves into the method's javadoc. The call site keeps only the remark that success is reported without checking the property. That remark is still true there.

I could also factor out the start sequence, but it is not the same in both places. The action branch logs "sent start intent" inside the isQualcomm block and then polls the property for up to 1000 ms. The toggle branch logs after the platform if/else. Merging those would change where the log line fires, so I leave them alone. The repeated toast-text selection could be factored too, but that would touch four more places, so it belongs in a separate change.

Nothing visible to callers changes. The method is private, and no public name or signature moves. Take an isQualcomm device in toggle mode where offlineLogState is "true". Today it runs the four property/service calls, logs "sent stop intent" and sends the secret code broadcast. With the shared method it runs exactly the same calls in the same order. With hasAction and extra_action "stop", it still scans diag_logs first, then runs the same sequence, then reports true for "stop" with the host. A test should record the SystemProperties and SystemService calls in both modes and check that the two sequences are identical.

@@ -160,14 +160,8 @@
                 // The diag_logs folder is scanned before any stop request is issued.
                 LogCollector.scanMediaFile(context, Environment.getExternalStorageDirectory() + "/diag_logs/");
                 if (BugreportHelper.isQualcomm) {
-                    // Stop reverses the start: clear the module, disable logging, run
-                    // diag_mdlog_stop, then restore the sensors diag buffer log. Success is
-                    // reported without checking the property.
-                    SystemProperties.set("debug.offline_log.module", "null");
-                    SystemProperties.set("debug.offline_log.enable", "false");
-                    SystemService.start("diag_mdlog_stop");
-                    SystemProperties.set("debug.sensors.diag_buffer_log", "true");
-                    Logger.log("GPSCodeHandler", "sent stop intent");
+                    // Success is reported without checking the property.
+                    stopQualcommOfflineLog();
                     // 发送结果给错误报告
                     BugreportHelper.sendResultToBugReport(context, true, actionExtra, host);
                 } else {
@@ -225,11 +219,7 @@
                 }
                 LogCollector.scanMediaFile(context, Environment.getExternalStorageDirectory() + "/diag_logs/");
                 if (BugreportHelper.isQualcomm) {
-                    SystemProperties.set("debug.offline_log.module", "null");
-                    SystemProperties.set("debug.offline_log.enable", "false");
-                    SystemService.start("diag_mdlog_stop");
-                    SystemProperties.set("debug.sensors.diag_buffer_log", "true");
-                    Logger.log("GPSCodeHandler", "sent stop intent");
+                    stopQualcommOfflineLog();
                     // In toggle mode only the isQualcomm stop sends the secret code broadcast; the
                     // other platforms rely on their posted task.
                     BugreportHelper.sendSecretCodeBroadcast(context);
@@ -278,6 +268,18 @@
     }
 
     /**
+     * Stops isQualcomm offline log capture by reversing the start: clears the module, disables
+     * logging, runs diag_mdlog_stop, then restores the sensors diag buffer log.
+     */
+    private void stopQualcommOfflineLog() {
+        SystemProperties.set("debug.offline_log.module", "null");
+        SystemProperties.set("debug.offline_log.enable", "false");
+        SystemService.start("diag_mdlog_stop");
+        SystemProperties.set("debug.sensors.diag_buffer_log", "true");
+        Logger.log("GPSCodeHandler", "sent stop intent");
+    }
+
+    /**
      * isOPlatform takes priority over the SDK check. For example, any other platform on SDK 34
      * gets /sdcard/debuglogger/connsyslog/gpshost, and on SDK 35 or later the /data path.
      */
